In AdBlockRuleModel, deleting a rule, resetting the sync ids and setting a host rule each carry a full copy of the same hidden-page scaffolding, although they differ only in the single script call they issue. The script text that deletes a host's rules is also spelled out separately in deleteRule, updateRules and clearAllRules. Any fix to the scaffolding or to that call has to be repeated by hand, and a missed copy would go unnoticed. Each should exist once, with every public method keeping its signature, the scripts it sends and its order of work.

Three operations here, deleteRule, resetSyncId and setHostRule, do the same thing in the same shape. Each posts a task to queue 2, gets the wrapper, installs a WebViewClientProvider whose client overrides onPageFinished, and loads the blank page with the same four constants. Inside that nesting sits exactly one meaningful line: an evaluateJavascript call with a null result callback. Everything around it is identical apart from a stray blank line in setHostRule.

The cost is in upkeep rather than in behaviour. If the way the client is attached or the page is loaded ever has to change, the same correction has to be made in every copy, and the compiler says nothing about one that is missed. It also hurts reading: to learn that resetSyncId sends adblock.resetRuleSyncId(), one has to dig through a Runnable, a provider and a client.

A smaller repetition sits inside the scripts. The expression that builds adblock.deleteRules with a quoted host appears in deleteRule, in the deletion loop of updateRules and in the host loop of clearAllRules. This is the spot where quoting matters, since the host becomes an argument in generated script text. All three copies go through toJsString today, and I want that guaranteed by there being one builder instead of by three people remembering it.

So I add two private methods next to toJsString. One, deleteRulesScript, returns the deletion call for a host. The other, runScript, takes a Context and a finished script string and owns the post, the client and the blank page load. The three single-call operations then shrink to one line each, while the two loops keep their structure and only take their text from the shared builder.

I considered a more general helper that accepts a WebViewClient or a callback, so that the looping operations could use it as well. That would pull updateRules and clearAllRules into the change and reindent much of their bodies, and every simple operation would still have to write an onPageFinished override to pass in. A string parameter fits the operations that send one call and ignore the answer, which is precisely the group that is copied verbatim. Anything that needs a value back from the script probably wants a different shape, so I leave it out of this step.

Joining several calls into one string for the loops is another possibility, and I reject it. Today each host gets its own evaluateJavascript call, so an error thrown by one call probably does not prevent the next from being evaluated. Merging them into a single script could alter that, and this work is meant to change no outcome. The loops therefore still issue one call per host.

There is one shift in timing that deserves a look. At present the script text is assembled inside onPageFinished, after the page has loaded; with runScript it is assembled on the calling thread before the task is posted. The inputs are String parameters, which are immutable, and toJsString only applies String.valueOf and JSONObject.quote, so the text is the same whichever moment it is built. If onPageFinished fires more than once, the same string is sent again, just as the present code would rebuild and resend it.

Take deleteRule with the host a"b. The current line concatenates the prefix, the quoted value and a closing bracket, giving adblock.deleteRules("a\"b"). Under the new code deleteRulesScript returns that same text and runScript hands it to evaluateJavascript with null as the callback. For setHostRule with host a.com and origin {}, both forms give adblock.setHostRule("a.com","{}"), because the operation keeps its own concatenation and only passes the result along.

The edge cases stay where they are. An empty host given to deleteRule still reaches the script as adblock.deleteRules(""), and a null host still becomes the quoted text "null" through String.valueOf. It is tempting to add a check in the shared code, but that would silently change what deleteRule does, so neither new method filters anything. setHostRule keeps its early return for an empty host, and updateRules keeps the emptiness test in front of each deletion.

Ordering needs care in deleteRule, which notifies QuaraVexController right after posting the script work. Because runScript also posts and returns, without waiting for the page, the notice still goes out at the same point relative to the queued task. The wrapper is still fetched inside the posted task, not on the caller's thread, so when and where getWebViewWrapper runs does not move either. Callers such as QuaraVexConfigFactory, which passes a host and a JSON string to setHostRule, need no adjustment.

The setHostRule call text is also built in two places, once for the single operation and once for the updateRules loop. I leave that pair alone: the deletion text is the one with three copies, and a second builder for two sites would widen the change for little gain. If a third use turns up, it can follow the same pattern. For the new task body I use a lambda, which already appears with ThreadManager.post in this class and saves one level of nesting.

A test would need stand-ins for the queue and the wrapper. It should pin down that each of the three operations posts exactly one task, loads the blank page once, and, when onPageFinished is triggered, sends exactly one script with the expected text. A host containing a quote, an empty host and a null host are the inputs worth covering for deleteRule. For updateRules and clearAllRules it is enough to check that two hosts still produce two separate deletion calls, in list order.

@@ -130,6 +130,35 @@
      */
     private static String toJsString(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Builds the script call that deletes the rules of one host. The host is not checked here.
+     */
+    private static String deleteRulesScript(String host) {
+        return "adblock.deleteRules(" + toJsString(host) + ")";
+    }
+
+    /**
+     * Posts a task that loads the blank page and evaluates one script call when it has finished.
+     * Returns without waiting for the call, and the result of the script is ignored.
+     */
+    private void runScript(Context context, String script) {
+        ThreadManager.post(2, () -> {
+            WebViewWrapper webView = getWebViewWrapper(context);
+            webView.setWebViewCallback(new WebViewClientProvider(webView) {
+                @Override
+                public WebViewClient createWebViewClient(WebViewEventListener eventListener) {
+                    return new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            view.evaluateJavascript(script, null);
+                        }
+                    };
+                }
+            });
+            webView.loadDataWithBaseUrl(DEFAULT_URL, DEFAULT_DATA, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, DEFAULT_URL);
+        });
     }
 
     /**
@@ -243,7 +272,7 @@
                                 if (delRules != null) {
                                     for (String host : delRules) {
                                         if (!TextUtils.isEmpty(host)) {
-                                            view.evaluateJavascript("adblock.deleteRules(" + toJsString(host) + ")", null);
+                                            view.evaluateJavascript(deleteRulesScript(host), null);
                                         }
                                     }
                                 }
@@ -299,24 +328,7 @@
                 }
             }
         }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                WebViewWrapper webView = getWebViewWrapper(context);
-                webView.setWebViewCallback(new WebViewClientProvider(webView) {
-                    @Override
-                    public WebViewClient createWebViewClient(WebViewEventListener eventListener) {
-                        return new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                view.evaluateJavascript("adblock.deleteRules(" + toJsString(host) + ")", null);
-                            }
-                        };
-                    }
-                });
-                webView.loadDataWithBaseUrl(DEFAULT_URL, DEFAULT_DATA, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, DEFAULT_URL);
-            }
-        });
+        runScript(context, deleteRulesScript(host));
 
         // 触发同步
         QuaraVexController.getInstance().onSyncDataChanged();
@@ -382,24 +394,7 @@
     public void resetSyncId(Context context) {
         // Asks the script to reset every rule's sync id; nothing is returned and no callback is
         // called.
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                WebViewWrapper webView = getWebViewWrapper(context);
-                webView.setWebViewCallback(new WebViewClientProvider(webView) {
-                    @Override
-                    public WebViewClient createWebViewClient(WebViewEventListener eventListener) {
-                        return new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                view.evaluateJavascript("adblock.resetRuleSyncId()", null);
-                            }
-                        };
-                    }
-                });
-                webView.loadDataWithBaseUrl(DEFAULT_URL, DEFAULT_DATA, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, DEFAULT_URL);
-            }
-        });
+        runScript(context, "adblock.resetRuleSyncId()");
     }
 
     /**
@@ -433,7 +428,7 @@
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
                                         for (String host : hosts) {
-                                            view.evaluateJavascript("adblock.deleteRules(" + toJsString(host) + ")", null);
+                                            view.evaluateJavascript(deleteRulesScript(host), null);
                                         }
                                     }
                                 };
@@ -454,25 +449,7 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                WebViewWrapper webView = getWebViewWrapper(context);
-                webView.setWebViewCallback(new WebViewClientProvider(webView) {
-                    @Override
-                    public WebViewClient createWebViewClient(WebViewEventListener eventListener) {
-                        return new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-
-                                view.evaluateJavascript("adblock.setHostRule(" + toJsString(host) + "," + toJsString(origin) + ")", null);
-                            }
-                        };
-                    }
-                });
-                webView.loadDataWithBaseUrl(DEFAULT_URL, DEFAULT_DATA, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, DEFAULT_URL);
-            }
-        });
+        runScript(context, "adblock.setHostRule(" + toJsString(host) + "," + toJsString(origin) + ")");
     }
 
 }
